An orientation can only be looked up by its bare Motif number, through parseInt, and it prints only as that number. Anything that reads orientations from text, such as resource files, property editors or hand-typed settings, has to know that 2 means LEFT and 1 means BOTTOM. Orientations should also be found by their names (TOP, BOTTOM, LEFT, RIGHT, and UNDEFINED for the -1 id), ignoring case, and report their name on request. A numeric string should still work, an unknown text should give null, and the existing numeric behaviour must not change.

The class keeps one canonical instance per Motif id in the static Hashtable ht. makeOrientation fills it while the class initialises. TOP is 0, BOTTOM 1, LEFT 2, RIGHT 3, and the static block adds -1 as the undefined orientation. parseInt(int) is the only way back from a value to an instance, and toString and getSourceDescription both print the number. The symbolic names exist only as the names of the public static fields. Nothing at run time can turn "LEFT" into an orientation or an orientation into "LEFT".

That matters because the class is a Resource, so it is meant to be edited and stored as a setting. In the program, DToggleBox and DSegmentIndicator already call parseInt with literal numbers, -1 and 1, which shows how opaque the numeric form is. Anyone writing a value by hand has to look up the Motif constants. The job is to attach a name to each id where the id is registered, and to offer a lookup that accepts either form.

I put the name into makeOrientation, since that is where each id is registered. It becomes makeOrientation(int style, String name). The three constant initialisers and the static block pass "TOP", "BOTTOM", "LEFT", "RIGHT" and "UNDEFINED". Because makeOrientation is private, no other class is affected by the new signature. The names go into a second private static Hashtable, labels, keyed by the same Integer as ht. It is filled in the same branch that puts a new instance into ht. When an id is already registered the method returns early, so a name is never recorded twice or overwritten.

One tempting option is an instance field holding the name, set in the constructor. I don't want that. The class is Serializable, the style field is marked @serial, and a second instance field would change what gets written for every saved orientation. Keeping the names in static state leaves the serialized form as it is: only style. It also means a deserialized instance, which skips makeOrientation, can still find its name, because getName looks it up by style.

getName() looks up labels with the instance's style. If no name is registered, it falls back to toString(), so it never returns null. In practice every instance comes from makeOrientation, so the fallback only matters for a deserialized object whose id is somehow not registered. Even then the caller gets the number as text, which is what toString gives today. toString itself stays exactly as it is. Something may parse it, and getSourceDescription and other code rely on the number.

The new lookup is parseName(String). It trims the input and compares it against each registered name with equalsIgnoreCase. It walks labels with an Enumeration, so java.util.Enumeration needs importing. I considered upper-casing the input and using a name-keyed table instead. But toUpperCase without a locale is locale-sensitive: under a Turkish default locale, "right" becomes a dotted-I form that would never match "RIGHT". equalsIgnoreCase compares character by character with no locale, so it avoids that, and with five entries a linear scan costs nothing. On a match the method returns parseInt(id.intValue()), so it hands back the same canonical instance that parseInt and the public constants give. Callers that compare with ==, as DBar, DFloater, Scaling and DortavanGraphics2D do, keep working on the result.

If no name matches, parseName tries Integer.parseInt on the trimmed text and passes the number to parseInt. A setting that already stores "2" therefore still resolves to LEFT. A NumberFormatException becomes null, which matches how parseInt reports an unknown id. A null argument returns null at once instead of throwing. The labels loop is guarded against a null table, though after class initialisation it is always filled.

Some examples. Today there is no text entry point: "left" cannot be resolved at all, and LEFT can only describe itself as "2". Afterwards, parseName("left") and parseName(" LEFT ") both return the LEFT instance. parseName("2") returns LEFT through the numeric fallback. parseName("undefined") and parseName("-1") both return the instance registered for -1, which DToggleBox gets via parseInt(-1). parseName("diagonal") and parseName("7") both return null: the first fails both checks, and the second parses to an id that ht does not hold. LEFT.getName() gives "LEFT" and BOTTOM.getName() gives "BOTTOM", while LEFT.toString() is still "2".

Initialisation order needs a moment's thought. The constants come first in the class, and both tables are declared further down. Like ht, labels is a static field with no initialiser, so its declaration does not reset it to null after the constants have filled it. makeOrientation creates it lazily, exactly as it already does for ht. I keep that pattern rather than writing "= new Hashtable()". An initialiser on labels would run after the constant initialisers and wipe the names they had just stored.

Several things stay as they are: parseInt, getStyle, toString, getSourceDescription, the ids, and the serialized form. Every existing use in the program keeps compiling and keeps getting the same instances. That includes parseInt(0) in DBoundaryBar, the TOP text pen in DComponent and M3PathGraph, and the BOTTOM default in DortavanGraphics. The class comment gains a sentence saying orientations also carry names and can be looked up by name or id, so the documentation matches the two new public methods.

A test should check several things. Each of the five names resolves case-insensitively, with surrounding blanks, to the same object as its constant or as parseInt of its id. Numeric strings, including "-1", resolve the same way. Unknown words, unregistered numbers, the empty string and null all give null. getName returns the upper-case name for every registered orientation. toString still returns the digits. Finally, an orientation written out and read back through serialization should still report its name from getName.

@@ -3,6 +3,7 @@
 import dortavan.util.Name;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,31 +12,34 @@
  * along the width. The ids follow the Motif processing direction (XmMAX_ON_TOP 0,
  * XmMAX_ON_BOTTOM 1, XmMAX_ON_LEFT 2, XmMAX_ON_RIGHT 3), as DBorderStyle and DAlignment
  * follow Motif; -1 is undefined.
+ * Each orientation also carries a name (TOP, BOTTOM, LEFT, RIGHT, UNDEFINED),
+ * and can be looked up by that name or by its id given as text.
  *
  */
 
 public class DOrientation implements Serializable, Resource {
 
-  public final static DOrientation TOP = makeOrientation(0);
+  public final static DOrientation TOP = makeOrientation(0, "TOP");
 
-  public final static DOrientation BOTTOM = makeOrientation(1);
+  public final static DOrientation BOTTOM = makeOrientation(1, "BOTTOM");
 
-  public final static DOrientation LEFT = makeOrientation(2);
+  public final static DOrientation LEFT = makeOrientation(2, "LEFT");
 
-  public final static DOrientation RIGHT = makeOrientation(3);
+  public final static DOrientation RIGHT = makeOrientation(3, "RIGHT");
 
   static {
     // undefined (DToggleBox)
-    makeOrientation(-1);
+    makeOrientation(-1, "UNDEFINED");
   }
 
   /**
    * makeOrientation method
    *
    * @param style an <code>int</code> value
+   * @param name a <code>String</code> value, the symbolic name of the orientation
    * @return a <code>DOrientation</code> value
    */
-  private static DOrientation makeOrientation(int style) {
+  private static DOrientation makeOrientation(int style, String name) {
     DOrientation dor = parseInt(style);
     if (dor != null) {
       return dor;
@@ -45,6 +49,10 @@
       ht = new Hashtable();
     }
     ht.put(new Integer(style), dor);
+    if (labels == null) {
+      labels = new Hashtable();
+    }
+    labels.put(new Integer(style), name);
     return dor;
   } // makeOrientation
 
@@ -53,6 +61,12 @@
    *
    */
   private static Hashtable ht;
+
+  /**
+   * labels Hashtable of the names of the DOrientation, keyed by id
+   *
+   */
+  private static Hashtable labels;
 
   /**
    * int style of the orientation.
@@ -75,6 +89,33 @@
   } // parseInt
 
   /**
+   * parseName method, accepts a name (TOP, BOTTOM, LEFT, RIGHT, UNDEFINED)
+   * in any case, or an id given as text
+   *
+   * @param s a <code>String</code> value
+   * @return a <code>DOrientation</code> value, or null for an unknown name or id
+   */
+  public static DOrientation parseName(String s) {
+    if (s == null) {
+      return null;
+    }
+    String key = s.trim();
+    if (labels != null) {
+      for (Enumeration e = labels.keys(); e.hasMoreElements();) {
+        Integer id = (Integer)e.nextElement();
+        if (key.equalsIgnoreCase((String)labels.get(id))) {
+          return parseInt(id.intValue());
+        }
+      }
+    }
+    try {
+      return parseInt(Integer.parseInt(key));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  } // parseName
+
+  /**
    * Constructor DOrientation
    *
    * @param style an <code>int</code> value
@@ -91,6 +132,16 @@
   public int getStyle() {
     return style;
   } // getStyle
+
+  /**
+   * getName method
+   *
+   * @return a <code>String</code> value, the symbolic name, or the id if none is known
+   */
+  public String getName() {
+    String name = (labels == null) ? null : (String)labels.get(new Integer(style));
+    return (name != null) ? name : toString();
+  } // getName
 
   /**
    * getSourceDescription method
